Every SMS-mode update ends by posting a result notification code, even when the update runs in the background right after a chat is created rather than from a user's action. Callers need a way to run the update quietly while keeping today's behaviour as the default.

Today processReply always finishes the same way. Whatever happened with the reply (success, non-zero type, missing extension or missing fields), it builds a Level from notificationCode and posts it on the event bus. The operation has one constructor, and it has no say in whether that final Level goes out. That suits the settings screen, which toggles the mode because the user asked. Chat creation also fires an update with the mode set to true as a side effect. There the result Level, which probably becomes a user-facing notification, reports something the user never requested.

I want an opt-out on the operation itself. The existing two-argument constructor delegates to a new three-argument one with notify set to true, so every current caller compiles and behaves exactly as before. The new public isNotify field mirrors how chatID and isMode are already exposed. I only gate the final Level post. I considered suppressing the Metadata post as well, but Metadata is posted before the reply is examined and is not tied to the outcome, so I leave it alone. The chat save, the ChatManager refresh, UpdateChatViewEvent and UpdateSmsModeEvent are state updates that views rely on, so they stay unconditional too. I also considered still posting the Level for system_error when quiet. That would make the flag's meaning conditional, so quiet simply means no Level at all.

Take new UpdateSMSModeOperation(id, true) with a valid reply for a stored chat. Today and afterwards, the chat is saved with the reply's flag, both events are posted, and a Level carrying -7505 is posted. With new UpdateSMSModeOperation(id, true, false) and the same reply, the chat is saved and both events are posted, but no Level is posted. For a reply without a type, notificationCode becomes R.string.system_error. The default operation posts that Level, while the quiet one posts only Metadata.

The class header comment says a Level is posted whatever the outcome, and the comment above the final post says the same. Both need mending. A test should pin down that the two-argument constructor sets isNotify to true, and that a quiet operation posts no Level on both the success and error paths.

@@ -3,7 +3,8 @@
  * returns. buildRequest sends the chat id and the requested flag. processReply first posts a
  * Metadata event, then picks a notification code from the reply. On a valid reply for a locally
  * stored chat it updates and saves the chat and posts UpdateChatViewEvent and UpdateSmsModeEvent.
- * It ends by posting a Level that carries the code, whatever the outcome.
+ * It ends by posting a Level that carries the code, whatever the outcome, unless the operation
+ * was created as a quiet update.
  */
 package vn.briveren.ott.operation.chat;
 
@@ -32,11 +33,21 @@
      * This is the requested value; the value saved locally is the one returned in the reply.
      */
     public boolean isMode;
+    /**
+     * When false, the result Level is not posted, so background updates (for example right after
+     * a chat is created) do not surface a notification.
+     */
+    public boolean isNotify;
 
     public UpdateSMSModeOperation(String id, boolean enable) {
+        this(id, enable, true);
+    }
+
+    public UpdateSMSModeOperation(String id, boolean enable, boolean notify) {
         super(147, CommChat.UpdateSMSMode.iD);
         chatID = id;
         isMode = enable;
+        isNotify = notify;
     }
 
 
@@ -114,11 +125,14 @@
             AppLog.tagApp().d("UpdateSMSMode has not Extension");
             notificationCode = R.string.system_error;
         }
-        // The Level is posted in every branch, carrying either the default code or system_error.
-        Level level = new Level(notificationCode);
-        EventBus resultEventBus = EventService.getInstance().eventBus;
-        if (resultEventBus != null) {
-            resultEventBus.post(level);
+        // The Level is posted in every branch, carrying either the default code or system_error,
+        // unless the caller asked for a quiet update.
+        if (isNotify) {
+            Level level = new Level(notificationCode);
+            EventBus resultEventBus = EventService.getInstance().eventBus;
+            if (resultEventBus != null) {
+                resultEventBus.post(level);
+            }
         }
     }
 }
